The custom-ad row does far more work than it shows. When the advertise response lists several entries, every one of them starts its own image load, sets the title text and builds a fresh click listener on the same row. Each step overwrites the one before, so only the last entry is ever seen. This runs on the main thread for every ad row that binds while scrolling the home feed. The row should be filled once, with the entry that ends up visible today, including when a later entry is malformed.

Today `onResponse` parses the body into a `JSONObject`, takes the "data" array and loops over it. For each entry it reads seven keys with `getString`. It then builds a Picasso `RequestCreator` for the icon with placeholder and error drawables, calls `into(holder.icon, null)`, sets `holder.titleText` and installs a new anonymous `View.OnClickListener` on `holder.installCard`. All of this targets the same held view holder. The header comment already admits that with several entries the last one is what stays on screen.

That makes every entry but the last pure waste. Retrofit delivers the callback on the main thread. For an array of N entries, the loop creates N image requests, and each `into` on the same `ImageView` has to cancel the request before it. It also makes N `setText` calls, each of which can ask the text view for a new layout pass, and N listener objects that are thrown away at once. HomeAdapter enqueues one of these callbacks per ad row it binds, so this happens repeatedly while the feed scrolls.

The fix is to split reading from showing. The loop keeps its validation exactly as it is: all seven `getString` calls stay, because a missing key has to keep throwing `JSONException` at the same point. After the seven reads succeed, the loop only records that entry's image, title and link in three locals. Once the loop finishes, or is cut short by `JSONException`, the view is filled a single time from the recorded entry. The Picasso request, the `setText` and the listener move into one private helper, `showAd`, so the view work sits in a single place and runs once per response.

I considered only walking the array from the end and parsing the last entry. That changes behaviour. Today, if the last entry lacks a key, the loop has already applied the entries before the failing one, and the last complete entry stays on screen. Reading from the end would show nothing in that case. Going forward and remembering the most recent complete entry gives exactly the same final state as the current loop. The extra cost is a few cheap JSON reads, not image loads or view updates.

The failure paths need care. The inner `catch (JSONException e)` still logs and prints the stack trace. The apply step now sits after that catch but inside the outer `try`, so it runs whether the loop finished or broke early. A failure in `body().string()`, `new JSONObject` or `getJSONArray` happens before anything is recorded, so `shownImage` stays null and nothing is applied, which matches the current "row unchanged" result. `getString` never returns null; a JSON null comes back as text. So a null `shownImage` reliably means no complete entry was seen. Any runtime exception from Picasso or the views inside `showAd` still lands in the outer `catch (Exception e)`, as before.

Two examples make this concrete. Take a "data" array of three complete entries A, B and C. Today the loop builds three image requests, two of which are cancelled, makes three `setText` calls and creates three listeners, and C is what stays visible. With the new lines, the loop records A, then B, then C, and `showAd` runs once with C's icon, message and link. Now take A complete and B missing "order". Today A is applied, B's `getString("order")` throws, the exception is logged, and A stays visible. With the new lines, A is recorded, B throws before its values are recorded, the catch logs, and A is shown once. An empty array gives an untouched row in both versions.

The comments need updating as well. The class header should say that entries are validated in order and only the last complete one is written into the holder. The note on the seven required keys should no longer talk about "entries already applied". The listener comment moves into the helper and should speak of the shown entry's link rather than "each pass". The `image` and `link` locals can stay final; that is harmless. The helper takes `link` as final because the listener captures it.

A test should pin down two things: for a multi-entry response, the title and link on the holder match the last entry; and when a later entry lacks a key, the last complete earlier entry is shown, with exactly one image request and one listener installed. A third case should check that a body without "data" leaves the holder untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills one custom-ad row in HomeAdapter from an "advertise" response. HomeAdapter enqueues the
  * call with itself and the row's CustomAdViewHolder, and Retrofit later delivers the result here.
- * The body is read as JSON whose "data" array lists ad entries. Each entry's icon, message and
- * link are written into the same held view holder, so with several entries the last one is what
- * stays on screen. Any parsing or I/O problem is printed and leaves the row unchanged.
+ * The body is read as JSON whose "data" array lists ad entries. Entries are validated in order and
+ * only the last complete one has its icon, message and link written into the held view holder, once
+ * per response. Any parsing or I/O problem is printed; if no entry was complete the row is unchanged.
  */
 package app.sharechat.home;
 
@@ -50,6 +50,10 @@
         try {
 
 
+            String shownImage = null;
+            String shownTitle = null;
+            String shownLink = null;
+
             try {
                 // For an unsuccessful HTTP response Retrofit's body() is null, so string() throws
                 // and the outer catch handles it. string() reads the whole body in one go.
@@ -59,7 +63,7 @@
                 for (int i = 0; i < dataarray.length(); i++) {
                     JSONObject data = dataarray.getJSONObject(i);
                     // All seven keys are required: getString throws JSONException on a missing
-                    // key, which ends the loop and keeps only the entries already applied.
+                    // key, which ends the loop and keeps the last complete entry seen before it.
                     String addId = data.getString("id");
                     final String image = data.getString("icon");
                     String title = data.getString("message");
@@ -68,32 +72,42 @@
                     String clickedcount = data.getString("clickedcount");
                     String order = data.getString("order");
 
-
-                    RequestCreator imageRequest = Picasso.with(homeAdapter.context).load(FileUtils.imageUrl(image));
-                    imageRequest.placeholder(R.drawable.sharechatbg_default_album_art_empity);
-                    imageRequest.error(R.drawable.sharechatbg_default_album_art_empity);
-                    imageRequest.into(holder.icon, null);
-
-                    holder.titleText.setText(title);
-
-                    // Each pass replaces the listener, so a tap opens the final entry's link
-                    // through whatever app handles ACTION_VIEW for that URI.
-                    holder.installCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            homeAdapter.context.startActivity(intent);
-                        }
-                    });
+                    // Only remember the entry here; the row is filled once after the loop.
+                    shownImage = image;
+                    shownTitle = title;
+                    shownLink = link;
                 }
             } catch (JSONException e) {
                 Log.d("From Method", "");
                 e.printStackTrace();
             }
 
+            // Runs after a full loop or an early JSONException alike.
+            if (shownImage != null) {
+                showAd(shownImage, shownTitle, shownLink);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showAd(String image, String title, final String link) {
+        RequestCreator imageRequest = Picasso.with(homeAdapter.context).load(FileUtils.imageUrl(image));
+        imageRequest.placeholder(R.drawable.sharechatbg_default_album_art_empity);
+        imageRequest.error(R.drawable.sharechatbg_default_album_art_empity);
+        imageRequest.into(holder.icon, null);
+
+        holder.titleText.setText(title);
+
+        // A tap opens the shown entry's link through whatever app handles ACTION_VIEW for that URI.
+        holder.installCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(link));
+                homeAdapter.context.startActivity(intent);
+            }
+        });
+    }
 }
